The user images table can only be read as a whole. The one read helper returns up to 21 rows from all users mixed together, with no ordering. There is also no way to tell whether an image is already stored, and no way to clear one person's images short of wiping six tables. Refreshing or showing a single profile's photos from the local cache therefore means duplicates, the wrong user's pictures, or lost data elsewhere. The images store should support three things per user: reading one user's images newest first with an optional cap, checking whether a given image is already stored for that user, and removing just that user's images.

The images part of the adapter has three members. insertImagesData writes a row keyed by the InstaID column plus an imageID. updateImagesData rewrites a row chosen by its autoincrement id. getAllImages runs "select * from" the images table followed by " DESC LIMIT 21". Nothing deletes image rows except deleteAllData, which also empties search history, followers, followings, mutual friends and the user table.

getAllImages has no WHERE and no ORDER BY. The LIMIT 21 therefore takes whichever 21 rows SQLite reads first, across every InstaID. Its own comment says the rows are not filtered by InstaID. Nothing else in the class reads images for one account, so a profile screen cannot get its own photos from the cache. insertImagesData also does no duplicate check, so every refresh adds the same images again. The only cleanup available wipes almost the whole database.

The other tables show the pattern this class already uses. The mutual table pairs insertMutualData with isUserExistMutual. The search table pairs insertHistoryData with isUserExist. I want the images table to follow the same shape. I will add an existence check, isImageExist(imageId, friendId), written like isUserExistMutual: a rawQuery with bound arguments through String.valueOf, moveToFirst, and close on both paths. The key is the imageID and the InstaID together, because the same image can reasonably be cached under two accounts' views. I also document on insertImagesData that it does not deduplicate and that callers should pair it with the new check, just as the mutual insert's comment points to isUserExistMutual.

For reading, I add getUserImages(friendId, limit). It filters on InstaID with a bound argument and orders by the id column descending. The id column is the only ordering I can trust. createTime is declared Text, so sorting on it would compare strings, not times. The autoincrement id reliably reflects insertion order. The limit is joined into the SQL as an int, the way getselectedViewer joins its row count, so it can only ever be a number. As that method's comment already notes, a negative LIMIT in SQLite means no limit. Callers who want everything can pass -1, and callers who want the old page size can pass 21.

I considered changing getAllImages to take a user id, or giving it an ORDER BY. That would change what existing callers get. The test for it expects exactly 21 rows back from a mixed table, and I want that behaviour to stay as it is. So getAllImages stays as it is. I only extend its comment to point readers to the per-user reader.

For removal, I add deleteUserImages(friendId) using db.delete with a bound InstaID, and it returns the deleted row count. The existing delete helpers use execSQL with concatenated long ids, but here the key is a string. The bound-argument form keeps it consistent with updateUserData and updateMutualData, which already bind String.valueOf(friendId). Returning the count costs nothing and lets a caller see whether anything was cached. deleteAllData and its comment do not need to change. It still empties the images table along with the others.

The class header says query helpers return open cursors and that "the two existence checks" close their own. With isImageExist there are three, so that sentence has to be corrected. getUserImages returns an open cursor like every other getter, and its comment says the caller must close it.

Here is an example. Say user "u1" has 30 image rows and user "u2" has 5, inserted after them. Today getAllImages returns 21 rows, probably all from "u1" because they were read first, and there is no call that yields u2's five. With the new lines, getUserImages("u2", 21) returns those 5 rows, the last inserted first. getUserImages("u1", -1) returns all 30, newest id first. isImageExist("img9", "u1") is true when u1 has an img9 row, and isImageExist("img9", "u2") is false unless u2 has one too. deleteUserImages("u2") returns 5 and leaves u1's 30 rows untouched.

There are a few edge cases. A null friendId becomes the text "null" through String.valueOf, as it does in isUserExist, so it matches only rows whose InstaID is that string. A limit of 0 returns an empty cursor. Calling any of the new helpers before open() fails the same way every other helper does, because they all go through the static db handle. No schema changes: the table, its columns and DATABASE_VERSION stay the same, so existing files need no upgrade and lose no data.

A test should insert images for two ids and check several things. getUserImages returns only the requested id's imageIDs, in descending insertion order, and respects a positive limit. A negative limit returns all of them. isImageExist distinguishes the same imageID under different InstaIDs. deleteUserImages reports the right count and leaves the other user's rows, and getAllImages still returns 21 rows from a table of more than 21.

@@ -4,7 +4,7 @@
  * delete helpers. DatabaseHelper creates every table from the CREATE strings below when the file
  * is first made, and drops and rebuilds them all when the version changes. A caller builds an
  * adapter, calls open() to set the shared static db handle, then uses the helpers, all of which go
- * through that handle. Query helpers hand back open Cursors for the caller to close, while the two
+ * through that handle. Query helpers hand back open Cursors for the caller to close, while the three
  * existence checks close their own.
  */
 package com.melrelix.instamutual.db;
@@ -572,6 +572,10 @@
 	}
 	
 	//user Images
+	/**
+	 * Adds one image row for friendId without checking for duplicates and returns its new id, or
+	 * -1 on failure; callers pair this with isImageExist to avoid storing the same image twice.
+	 */
 	public long insertImagesData(String friendId,  String id, String imagesUrl, String largeUrl, String likes,String createTime) {
 		ContentValues initialValues = new ContentValues();
 		try {
@@ -589,6 +593,22 @@
 	}
 	
 	/**
+	 * True when the user friendId already has a stored image with this imageID; the cursor is
+	 * closed on both paths.
+	 */
+	public boolean isImageExist(String imageId, String friendId) {
+		String query = "SELECT * from " + USERIMAGESTABLE_TABLE + " where " + IMAGEID + "=? AND "
+				+ FRIENDID + "=?";
+		Cursor c = db.rawQuery(query, new String[] { String.valueOf(imageId), String.valueOf(friendId) });
+		if (c.moveToFirst()) {
+			c.close();
+			return true;
+		}
+		c.close();
+		return false;
+	}
+	
+	/**
 	 * Rewrites the image row with id rowIndex and returns true when one changed; the local is
 	 * named initialValues but is used as update arguments.
 	 */
@@ -611,12 +631,33 @@
 	
 	
 	/**
-	 * Returns image rows for all users at once; rows are not filtered by InstaID.
+	 * Returns the image rows stored for one InstaID, newest insert first by row id, at most limit
+	 * of them; as with getselectedViewer, a negative limit in SQLite means no limit. The caller
+	 * must close the cursor.
+	 */
+	public Cursor getUserImages(String friendId, int limit) throws SQLException {
+		String query = "SELECT * from " + USERIMAGESTABLE_TABLE + " where " + FRIENDID + "=? ORDER BY "
+				+ ROW_ID + " DESC LIMIT " + limit;
+		Cursor c = db.rawQuery(query, new String[] { String.valueOf(friendId) });
+		return c;
+	}
+	
+	/**
+	 * Returns image rows for all users at once; rows are not filtered by InstaID. getUserImages
+	 * reads the rows of a single user.
 	 */
 	public Cursor getAllImages() throws SQLException {
 		String query = "select * from " + USERIMAGESTABLE_TABLE + " DESC LIMIT 21";
 		Cursor c = db.rawQuery(query, null);
 		return c;
+	}
+	
+	/**
+	 * Removes every image row stored for friendId and returns how many were deleted, so one
+	 * user's images can be refreshed without emptying the whole table.
+	 */
+	public int deleteUserImages(String friendId) {
+		return db.delete(USERIMAGESTABLE_TABLE, FRIENDID + "=?", new String[] { String.valueOf(friendId) });
 	}
 	
 	//User table data
